The test helper that drives the started services can quietly get things wrong. If a screen starts one of the app's services by action and package only, without naming the class, the helper crashes with a NullPointerException instead of running that service as Android would. If services keep starting each other, it stops after a fixed number of rounds and returns as if everything had settled, leaving work queued. Tests then pass or fail for the wrong reason. The helper should run such services and fail clearly when the starts never settle.

`pump()` is what turns Robolectric's recorded `startService` calls into real service runs. Each round idles the main looper and takes the next started intent from the application shadow. It records the intent's action in `started`, then reads the target class from `next.getComponent().getClassName()`. An `AudioService` intent goes to the bound instance. Any other intent is loaded as an `IntentService` and run through `buildIntentService(...).handleIntent()`. The loop runs at most 100 rounds. When no intent is left it returns, and when the bound is reached it simply falls out of the method.

That code has two gaps, and both leave a started service unrun without a clear failure. First, the class name is read straight from the component. On Android an intent that starts a service only has to be explicit in the weak sense: a package set with `setPackage` plus an action is accepted, and the system resolves the class through the manifest's intent filters. Such an intent has a null component, so `pump()` throws a NullPointerException at `getComponent()`. The message says nothing about which service was meant. The screens probably start `PlaylistManager` with explicit class intents today. Still, "as the system would" in the class comment promises more than the code delivers.

Second, the 100-round bound is silent. The comment says the method runs "until nothing is left to do". If two services keep triggering each other, or one re-queues itself, the loop ends after the hundredth round and returns normally. The next intent is still pending and the looper was not idled after the last run. A test that then checks a field of the service sees a half-finished state. It may even pass by accident. The bound exists to stop a runaway chain, so reaching it should be a test failure.

For the missing component, I want to ask the package manager the same question the system asks. `app.getPackageManager().queryIntentServices(intent, 0)` resolves against the merged manifest in Robolectric, much as `queryIntentActivities` already does for the launcher entries in `launch`. If exactly one service matches, its `serviceInfo.name` is the class to run. If none or several match, the right response is an AssertionError that names the intent. A real device would refuse or misroute that start, and a test should not guess. An intent that already names its component keeps taking the class from it unchanged, so today's explicit starts behave exactly as before.

I could instead skip intents without a component, or record them in `started` and move on. That would hide the very situation the helper exists to reproduce, so I reject it. Resolving with `resolveService` would return one arbitrary match when several services declare the filter, and silent ambiguity is what I am trying to remove. A small private helper that returns the class name keeps the loop body readable. The existing `ClassNotFoundException | ClassCastException` handling still reports a resolved name that cannot be run as an `IntentService`.

For the bound, I restructure the loop so it counts rounds without an exit condition. Each round idles and polls first. Only if another intent is pending after 100 services have run does it throw, with the list of `started` actions so the chain can be read from the failure. This ordering matters. A plain `throw` after the old `for` would also fire when the hundredth service was the last one, because that round never got to idle and poll. With the check placed after the poll, up to 100 services still run and the method returns as soon as the queue is empty, exactly as now. It fails only when a 101st start is waiting. Because the loop no longer ends on its own, nothing follows it, and the compiler accepts the method without a trailing statement.

Two examples show the difference. A screen starts `new Intent("...PlaylistManager.action.EXPAND").setPackage(app.getPackageName())`. Today the action lands in `started` and the next line throws NullPointerException. Afterwards, provided the manifest declares that action on the service (still to be checked), the single match is `PlaylistManager`. It runs through `buildIntentService` and the action stays recorded, as with an explicit intent. In the second example two services start each other forever. Today `pump()` returns after 100 runs with the 101st intent still queued. Afterwards it throws an AssertionError that says the services are still starting and lists the recorded actions.

Callers are unaffected in the normal case. `AssetScreenJobs` and `ExpandableScreenJobs` call `pump()` and `waitFor(...)`, and `launch(...)` calls `pump()` itself. They all drive chains that settle well under the bound and use explicit intents. `waitFor` keeps its own 1000-iteration timeout and now simply propagates the new failure if a round of pumping runs away. The `started` list keeps its content and order, and the `AudioService` branch and `onStartCommand(next, 0, 1)` stay as they are.

For edge cases, an implicit intent aimed at another package will match nothing in this app's manifest and fails with the "no service" message, which is the honest outcome. An intent whose action matches filters on two services fails as ambiguous. The class comment and the `pump()` comment need a sentence each so they describe both behaviours.

A test of this helper should pin down three things. A package-plus-action start of a manifest service runs that service and records its action. An unmatched start fails with an AssertionError naming the intent, not a NullPointerException. A self-restarting chain makes `pump()` throw instead of returning, while a chain of exactly 100 starts still completes.

@@ -30,6 +30,8 @@
  * For the screens' tests: starts a screen from its launcher entry with the real AudioService bound,
  * and runs the services it starts as the system would (AudioService commands on the bound service,
  * IntentService jobs such as its PlaylistManager on this thread). Every track plays for 5 s.
+ * A service started by action and package alone is found through the manifest, as the system does,
+ * and services that keep starting one another fail the test instead of being left queued.
  */
 final class ScreenTestSupport {
 
@@ -67,16 +69,22 @@
 		throw new AssertionError(screen.getSimpleName() + " is no launcher entry");
 	}
 
-	/** Runs the main looper and the started services until nothing is left to do. */
+	/**
+	 * Runs the main looper and the started services until nothing is left to do.
+	 * Fails if a service is still waiting to start after 100 have run.
+	 */
 	void pump() {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; ; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			final Intent next = shadowOf(app).getNextStartedService();
 			if (next == null) {
 				return;
 			}
+			if (i == 100) {
+				throw new AssertionError("services still starting after " + i + " runs: " + started);
+			}
 			started.add(next.getAction());
-			final String name = next.getComponent().getClassName();
+			final String name = serviceName(next);
 			if (name.equals(AudioService.class.getName())) {
 				service.onStartCommand(next, 0, 1);
 			} else {
@@ -88,6 +96,21 @@
 				}
 			}
 		}
+	}
+
+	/** The class of the service that the intent starts, found in the manifest when the intent names none. */
+	private String serviceName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		final List<ResolveInfo> entries = app.getPackageManager().queryIntentServices(intent, 0);
+		if (entries.isEmpty()) {
+			throw new AssertionError("no service handles " + intent);
+		}
+		if (entries.size() > 1) {
+			throw new AssertionError("several services handle " + intent);
+		}
+		return entries.get(0).serviceInfo.name;
 	}
 
 	/** Waits (up to 10 s) for background work such as an AsyncTask to reach the main thread. */
